Tiny Gap can only be played by touch. The game view is focusable, but it has no keyboard or gamepad handling, so on Chromebooks, tablets with keyboards, TV boxes or with a controller, pressing a key does nothing. Players should be able to use keys for everything the touch screens offer: start an endless or daily run, launch, hold to charge and release a Super Blast, pause and resume, retry or return home from results, and toggle music and sound. Touch must keep working exactly as it does now, and a held key must never leave a charge stuck.

Right now all input enters through onTouchEvent. It maps the touch point into the 400x840 virtual canvas and then branches on the current screen. On home it checks the toggle row, Play, Daily and the top areas. While paused it handles Keep going, the two toggles and Back to home. On results it handles One more try, share and home, after a 0.45 s guard that follows deathTime. During a run it pauses from the top right corner, or in the READY state either begins a Super Blast charge or launches. The constructor calls setFocusable(true), but nothing reads key events. The view does not override onKeyDown or onKeyUp, and it is not clickable, so the base View handling does nothing with Space, Enter or a D-pad centre press. No keyboard or controller can play the game. The only other key path is back(), which MainActivity reaches through the back dispatcher.

The charge is the part that does not carry over by itself. A touch charge is tied to a pointer id in chargePointer. The ACTION_UP or ACTION_POINTER_UP branch checks that id, then either calls engine.releaseCharge(), counts "superblasts_used" when shotPoints>1 and beeps, or cancels the charge on home, while paused or while asleep. A key charge needs the same begin and release path, and it has to be tied to the key that began it. I add a chargeKey field next to chargePointer, using the same -1 convention, and cancelHold clears both fields. suspend, wake, back, start and the pause corner all go through cancelHold, so a key charge is dropped in every place a finger charge is dropped today.

I do not want to copy the launch and release logic into a second handler. I pull two helpers out of onTouchEvent. press(blastTarget) tries engine.beginCharge() when blastTarget is set, resets lastChargeTier to 1, fires the tick haptic and returns true. Otherwise it calls engine.launch() and plays the 30 ms beep, then returns false. The caller records its own holder: the touch path stores e.getPointerId(0) and the key path stores the key code. releaseHold(fire) holds the body of the touch release branch. The finger or key check stays in each caller, so the touch release line becomes a pointer check followed by releaseHold(true). A third helper, unpause, holds the three assignments behind Keep going (paused=false, lastFrame=0, acc=0), so resuming by key also keeps the paused time out of dt and the accumulator. The touch behaviour stays the same, since the same statements run in the same order. The only reorder is that chargePointer is now assigned after lastChargeTier and the haptic, which makes no difference.

For the key map I follow common conventions. Space, Enter, numpad Enter, D-pad centre and gamepad A are the action keys and stand for the main tap on each screen. On home that is Play. While paused it is Keep going. On results it is One more try, still behind the 0.45 s guard so a key mashed at the moment of death cannot skip the results screen. During a READY run it is a launch, or a charge when a blast is ready. P, Escape and gamepad Start pause a live run and resume a paused one. Escape on results goes home, the same as the Back to home touch area. D on home starts the daily run, and M and S toggle music and sound on home and in pause, where the touch toggles are drawn. Any other key, Back among them, returns super.onKeyDown, so system navigation and the existing back() path stay untouched.

Because no position comes with a key, the key path passes engine.blastReady directly as the blast target. The touch path also requires a hit on the ball or the charge panel. When a blast is ready, a key tap therefore begins a charge and releases it almost at once. That is the same as tapping the ball today, which probably ends as a low tier shot. When no blast is ready, the same key simply launches.

Auto-repeat is the main pitfall. A held Space sends repeated onKeyDown calls with getRepeatCount()>0. If those repeats fired, holding the key would trigger launch after launch, or start a run and then launch at once. Every game key with a repeat count above zero is therefore consumed and ignored. The first press acts, holding does nothing more, and the release ends the charge. The same rule covers a key still held after it started a run from home or results: its repeats do nothing, and its release finds chargeKey at -1 and passes through to super.

Touch and keys must not both hold a charge. The key path only begins a charge when chargePointer is -1 and chargeKey is -1. The touch READY branch gets the condition chargeKey==-1, so a finger landing while Space holds a charge neither launches nor starts a second charge. The pause corner still works during a key charge and cancels it through cancelHold. Without that guard, a touch would call engine.launch() while the engine is charging, and that state is probably undefined.

Two ways of releasing must not fire a charge. KeyEvent marks some releases as cancelled, for example when a long press is taken over, so onKeyUp passes !e.isCanceled() as the fire flag. That mirrors how ACTION_CANCEL drops a touch charge. Second, if the window loses focus while the key is held, the release may never arrive, and the engine would stay charging. I override onWindowFocusChanged so that losing focus while chargeKey is set calls cancelHold and invalidates. I limit that to key charges so the touch behaviour does not change. Touches get their own ACTION_CANCEL anyway.

externalBlocked has to apply to keys as it does to touches. The touch handler returns true at once when the flag is set, so touches are swallowed. The key handler first works out whether the key is a game key. Non-game keys go to super, so blocking never traps Back. For game keys it returns true without acting. A key charge cannot survive into the blocked state, because MainActivity suspends the game when it blocks and suspend calls cancelHold. If a release does come, releaseHold still checks awake and would cancel the charge rather than fire it.

Keys only reach the view when it has focus. With setFocusable alone, the view only gets focus after the window leaves touch mode, so the first key press can be lost. I add setFocusableInTouchMode(true) in the constructor. The view is the activity's whole content, so it probably takes the initial focus on the first layout. The catch is that on API 26 and later a focused view draws the default focus highlight over its bounds, which here would be the whole game screen. I disable it with setDefaultFocusHighlightEnabled(false), guarded by the same Build.VERSION.SDK_INT>=26 check blastPulse already uses. Focusable-in-touch-mode views normally take the first tap as a focus request. That does not apply here, because onTouchEvent is overridden and never calls the base handler.

Two examples. During an endless run in READY with blastProgress below 4, pressing Space today reaches no game code and nothing happens. With the new handler, the first onKeyDown calls press(false), which launches and plays the 30 ms beep. Repeats are ignored and the release passes to super. With blastReady true, pressing Enter calls press(true). engine.beginCharge() succeeds and chargeKey becomes 66. While the key is held, update keeps ticking at each charge tier change through lastChargeTier, exactly as for a finger, and the charging panel is drawn because engine.charging is true. Releasing Enter calls releaseHold(true), which fires the shot and counts "superblasts_used" if shotPoints>1.

A pause example: during a run, P sets paused after cancelHold. Pressing P or Space again calls unpause, which zeroes lastFrame and acc, so the next frame's dt is 0 and no backlog of steps builds up, the same as tapping Keep going. On the results screen, Space pressed 0.3 s after deathTime does nothing. The same press at 0.5 s calls start(daily), so a daily run restarts as a daily run.

The class comment says touches are handled according to the screen, so I extend it to mention keys. The chargePointer comment gains chargeKey. The existing comment on the touch release branch stays true, because releaseHold does exactly what it describes. Tests should check the following: Space on home starts an endless run and D starts a daily one. A repeated ACTION_DOWN does not launch twice. A held action key with a ready blast leaves the engine charging until its up event, and a cancelled up event does not fire. Losing window focus during a key charge cancels it. Keys are ignored while externalBlocked and inside the 0.45 s results guard. Back still reaches the existing handling.

@@ -2,7 +2,9 @@
  * Runs and draws the game inside one custom View. Each onDraw measures elapsed time, lets update
  * advance the GameEngine in fixed 1/120 s steps, then draws the home, game, results or pause
  * screen on a 400x840 virtual canvas that is scaled and centred to fit. Touches are mapped back
- * into those virtual units and handled according to the current screen. update watches engine
+ * into those virtual units and handled according to the current screen; keyboard and gamepad
+ * keys drive the same screens, and holding an action key charges a ready Super Blast just as
+ * holding a finger does. update watches engine
  * state changes across steps and turns them into particles, tones, haptics, accessibility
  * announcements, saved best scores and stats entries. suspend and wake stop and restart the frame
  * loop, because onDraw only schedules the next frame while awake.
@@ -25,6 +27,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,10 +56,11 @@
     private final GameMusic music;private boolean musicEnabled;
     private boolean awake=true;
     /**
-     * chargePointer is the id of the finger holding a charge, or -1 when none is; lastChargeTier
-     * lets update tick once for each change of charge tier.
-     */
-    private int chargePointer=-1,lastChargeTier=1;
+     * chargePointer is the id of the finger holding a charge, or -1 when none is; chargeKey is the
+     * key code holding one, or -1. At most one of them is set at a time. lastChargeTier lets
+     * update tick once for each change of charge tier.
+     */
+    private int chargePointer=-1,chargeKey=-1,lastChargeTier=1;
     // Identity revision last seen; a different stored value resets the view in wake().
     private long identityRevision=0;
     // While set, touches are ignored and music stays off.
@@ -66,7 +70,9 @@
      * If the ToneGenerator constructor throws, tone stays null and beep stays silent.
      * engine.reset(1) gives the home screen a fixed engine state.
      */
-    public GameView(MainActivity activity){super(activity);this.activity=activity;versionLabel="v"+AppVersion.name(activity);prefs=activity.getSharedPreferences("tiny-gap",Context.MODE_PRIVATE);music=new GameMusic(activity);musicEnabled=prefs.getBoolean("music",true);sound=prefs.getBoolean("sound",true);identityRevision=prefs.getLong("identity_revision",0);try{tone=new ToneGenerator(AudioManager.STREAM_MUSIC,40);}catch(RuntimeException ignored){}setFocusable(true);setContentDescription("Tiny Gap. Tap Play, then tap to launch through the moving gap.");engine.reset(1);}
+    // Focusable in touch mode so keys reach the view without a first key press to leave touch
+    // mode; the default focus highlight would cover the whole game, so it is turned off.
+    public GameView(MainActivity activity){super(activity);this.activity=activity;versionLabel="v"+AppVersion.name(activity);prefs=activity.getSharedPreferences("tiny-gap",Context.MODE_PRIVATE);music=new GameMusic(activity);musicEnabled=prefs.getBoolean("music",true);sound=prefs.getBoolean("sound",true);identityRevision=prefs.getLong("identity_revision",0);try{tone=new ToneGenerator(AudioManager.STREAM_MUSIC,40);}catch(RuntimeException ignored){}setFocusable(true);setFocusableInTouchMode(true);if(Build.VERSION.SDK_INT>=26)setDefaultFocusHighlightEnabled(false);setContentDescription("Tiny Gap. Tap Play, then tap to launch through the moving gap.");engine.reset(1);}
 
     /**
      * The date is formatted in UTC, so every device shares the same daily key and seed at the same
@@ -190,7 +196,7 @@
      */
     private float blastPulse(){if(Build.VERSION.SDK_INT>=26&&!ValueAnimator.areAnimatorsEnabled())return 0;return (float)Math.sin(visualTime*3.0);}
 
-    private void cancelHold(){chargePointer=-1;engine.cancelCharge();}
+    private void cancelHold(){chargePointer=-1;chargeKey=-1;engine.cancelCharge();}
 
     private void orb(Canvas c,float x,float y,boolean drawMascot){
         // t is the charge fraction, with 1.2 s counting as full. The charging look also stays on
@@ -280,7 +286,7 @@
         // Only the finger that began the charge can end it. Releasing on home, while paused or
         // while asleep cancels the charge instead of firing it, and a fired blast worth more than
         // 1 point is counted in the stats.
-        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){if(chargePointer==e.getPointerId(e.getActionIndex())){chargePointer=-1;if(!home&&!paused&&awake){engine.releaseCharge();if(engine.shotPoints>1)StatsService.get(activity).ledger.increment("superblasts_used",System.currentTimeMillis());beep(ToneGenerator.TONE_PROP_BEEP,60);}else engine.cancelCharge();invalidate();}return true;}
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){if(chargePointer==e.getPointerId(e.getActionIndex())){chargePointer=-1;releaseHold(true);}return true;}
         // Apart from the releases above, only the first finger's ACTION_DOWN does anything; extra
         // fingers going down are ignored.
         if(action!=MotionEvent.ACTION_DOWN)return true;
@@ -290,9 +296,59 @@
         // Home hit areas: the toggle row, play, daily, then the rewards, profile and community
         // areas across the top.
         if(home){if(within(y,308,352)){if(x<200)toggleMusic();else toggleSound();}else if(within(y,649,711))start(false);else if(within(y,723,785))start(true);else if(y<74&&x>=24&&x<=214)activity.rewards();else if(y<74&&x>=312)activity.profile();else if(within(y,74,121))activity.community();}
-        else if(paused){if(within(y,423,485)){paused=false;lastFrame=0;acc=0;}else if(within(y,499,561))toggleSound();else if(within(y,575,637))toggleMusic();else if(within(y,654,716)){home=true;paused=false;}}
+        else if(paused){if(within(y,423,485))unpause();else if(within(y,499,561))toggleSound();else if(within(y,575,637))toggleMusic();else if(within(y,654,716)){home=true;paused=false;}}
         else if(engine.state==GameEngine.State.DEAD){if(visualTime-deathTime<.45)return true;if(within(y,578,640))start(daily);else if(within(y,652,714))activity.share("TINY GAP "+(daily?"· Daily "+day:"· Endless")+"\n"+engine.score+" points in "+engine.passes+" passes. "+engine.perfects+" perfect hits.\n"+(engine.score>0?scoreTiles(engine.score):"🟦")+"\nOne tap. A moving gap. Can you beat "+engine.score+"?\nGet Tiny Gap for Android: https://game.example/");else if(within(y,730,785))home=true;}
-        else{if(y<100&&x>300){cancelHold();paused=true;}else if(engine.state==GameEngine.State.READY){boolean blastTarget=engine.blastReady&&(Math.hypot(x-200,y-engine.y)<=54||(x>=28&&x<=372&&within(y,690,776)));if(blastTarget&&engine.beginCharge()){chargePointer=e.getPointerId(0);lastChargeTier=1;performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);}else{engine.launch();beep(ToneGenerator.TONE_PROP_BEEP,30);}}}invalidate();return true;}
+        // A finger landing while a key holds a charge neither launches nor starts a second charge.
+        else{if(y<100&&x>300){cancelHold();paused=true;}else if(engine.state==GameEngine.State.READY&&chargeKey==-1){boolean blastTarget=engine.blastReady&&(Math.hypot(x-200,y-engine.y)<=54||(x>=28&&x<=372&&within(y,690,776)));if(press(blastTarget))chargePointer=e.getPointerId(0);}}invalidate();return true;}
+
+    /**
+     * Keys mirror the touch screens. Space, Enter, D-pad centre and gamepad A are the main tap:
+     * Play on home, Keep going while paused, One more try on results (after the same 0.45 s guard)
+     * and a launch during a READY run, where holding the key charges a ready Super Blast. P,
+     * Escape and Start pause a live run and resume a paused one; Escape on results returns home.
+     * D on home starts the daily run, and M and S toggle music and sound on home and in pause.
+     * Game keys with no use on the current screen are consumed; other keys, Back among them, get
+     * the default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode,KeyEvent e){
+        boolean action=actionKey(keyCode),pauseKey=keyCode==KeyEvent.KEYCODE_P||keyCode==KeyEvent.KEYCODE_ESCAPE||keyCode==KeyEvent.KEYCODE_BUTTON_START;
+        boolean toggle=keyCode==KeyEvent.KEYCODE_M||keyCode==KeyEvent.KEYCODE_S,dailyKey=keyCode==KeyEvent.KEYCODE_D;
+        if(!action&&!pauseKey&&!toggle&&!dailyKey)return super.onKeyDown(keyCode,e);
+        // Like touches, game keys are swallowed while blocked. Auto-repeats of a held key do
+        // nothing, so holding Space charges instead of launching again and again.
+        if(externalBlocked||e.getRepeatCount()>0)return true;
+        if(home){if(action)start(false);else if(dailyKey)start(true);else if(keyCode==KeyEvent.KEYCODE_M)toggleMusic();else if(keyCode==KeyEvent.KEYCODE_S)toggleSound();}
+        else if(paused){if(action||pauseKey)unpause();else if(keyCode==KeyEvent.KEYCODE_M)toggleMusic();else if(keyCode==KeyEvent.KEYCODE_S)toggleSound();}
+        else if(engine.state==GameEngine.State.DEAD){if(visualTime-deathTime<.45)return true;if(action)start(daily);else if(keyCode==KeyEvent.KEYCODE_ESCAPE)home=true;}
+        else if(pauseKey){cancelHold();paused=true;}
+        // A key has no position, so a ready blast is always its target; a finger already holding
+        // a charge blocks the key.
+        else if(action&&engine.state==GameEngine.State.READY&&chargePointer==-1&&chargeKey==-1){if(press(engine.blastReady))chargeKey=keyCode;}
+        invalidate();return true;
+    }
+    /**
+     * Only the key that began a charge ends it, and a release the system marks as cancelled drops
+     * the charge, as ACTION_CANCEL does for touches.
+     */
+    @Override public boolean onKeyUp(int keyCode,KeyEvent e){if(chargeKey!=-1&&keyCode==chargeKey){chargeKey=-1;releaseHold(!e.isCanceled());return true;}return super.onKeyUp(keyCode,e);}
+    // A key held while the window loses focus may never report its release, so its charge is
+    // dropped rather than left running.
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus){super.onWindowFocusChanged(hasWindowFocus);if(!hasWindowFocus&&chargeKey!=-1){cancelHold();invalidate();}}
+    private boolean actionKey(int keyCode){return keyCode==KeyEvent.KEYCODE_SPACE||keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_BUTTON_A;}
+    /**
+     * Begins a Super Blast charge when blastTarget is set and the engine accepts it, returning
+     * true so the caller can record the finger or key holding it; otherwise launches a plain shot.
+     */
+    private boolean press(boolean blastTarget){if(blastTarget&&engine.beginCharge()){lastChargeTier=1;performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);return true;}engine.launch();beep(ToneGenerator.TONE_PROP_BEEP,30);return false;}
+    /**
+     * Fires the held charge when fire is set on a live, unpaused, awake run, counting a blast worth
+     * more than 1 point in the stats; otherwise the charge is cancelled.
+     */
+    private void releaseHold(boolean fire){if(fire&&!home&&!paused&&awake){engine.releaseCharge();if(engine.shotPoints>1)StatsService.get(activity).ledger.increment("superblasts_used",System.currentTimeMillis());beep(ToneGenerator.TONE_PROP_BEEP,60);}else engine.cancelCharge();invalidate();}
+    /**
+     * Resetting lastFrame and acc keeps the paused time out of dt and the step accumulator.
+     */
+    private void unpause(){paused=false;lastFrame=0;acc=0;}
     /**
      * Both ends of the range count as inside.
      */
